Callers of setImageToView and setImageToViewProgress cannot find out how a load ended. The progress variant hides its ProgressBar in the same way for success and failure, and the plain variant gives no signal at all. A chat screen therefore cannot, for example, allow opening a picture only once it has loaded, or offer a retry after a failure.

Both functions should optionally tell the caller whether the image loaded or failed. A request that is skipped because the context is not valid reports nothing. Existing calls, from Kotlin or Java, must keep working unchanged.

Both functions start a Glide request and return nothing, so a caller has only the ImageView to look at afterwards. In setImageToViewProgress the outcome does reach this code, because the RequestListener has separate onResourceReady and onLoadFailed callbacks. Both of them only call progress_loader.gone() and return false, so the difference between success and failure is lost there. setImageToView attaches no listener, so nothing in this code ever learns the outcome of its request.

I want an optional last parameter on both functions, a nullable function that takes a Boolean and defaults to null. A Boolean is enough, because the need is to know whether there is a picture, not why it is missing. Passing the GlideException on would tie callers to Glide, which these helpers otherwise keep out of their parameter lists. Returning a value from the functions is no alternative, since a load that has to fetch or decode the image ends after the function has returned.

A default value alone keeps Kotlin calls compiling, but a Java caller would lose the five-parameter form. With @JvmOverloads on both functions, the compiler also generates the signatures that exist today. I have not checked whether any Java code calls them, but the annotation costs nothing and removes the question.

Both functions now need a listener with the same shape, so I move the anonymous object into one private helper that turns the two Glide callbacks into a single call with true or false. The other way is to write a second anonymous object inside setImageToView, but then the rule about returning false would live in two places. That rule matters: false lets Glide carry on and put the drawable or error image into the view. The progress variant passes a lambda that hides the loader first and then notifies the caller, so a caller that touches the ProgressBar in its callback has the last word.

Take a call to setImageToViewProgress with a path that cannot be loaded. At present onLoadFailed hides the ProgressBar and returns false, and the caller hears nothing. Afterwards the ProgressBar is hidden in the same way, the listener still returns false, and onFinished receives false if it was supplied. For setImageToView with a valid URL and no callback, onFinished is null, so listener receives null and the request has no listener, just as it has none now. With a callback, the same URL gives true.

The timing needs to be documented, because it can surprise a caller. Glide calls a RequestListener before it updates the target, so the callback runs just before the picture appears in the view. For an image in the memory cache, this can even happen before the helper returns. Glide also refuses to start a load from inside such a callback, so a retry belongs in a later click and not in the callback itself. I considered posting the callback through the view to avoid this, but a recycled view could then be bound to another image before the posted call runs, and the caller would get a stale answer.

Two further cases belong in the comment. If context.isValid() is false, no request is made and no callback runs, because the load neither succeeded nor failed. The same holds for a load that Glide cancels, for instance when the view is reused for another image. Conversely, Glide may restart a failed request when the screen becomes active again, so false can be followed by another call, and callers should not assume exactly one.

Tests should pin down that a successful load gives true and a failed one gives false in both functions, and that the ProgressBar is already gone when the progress variant's callback runs. They should also check that an invalid context produces no callback, and that a call without the new argument still hides the loader on success and on failure. Finally, one test should confirm that the error image still reaches the view when a callback is supplied, since that depends on the listener returning false.

@@ -2,7 +2,7 @@
  * Glide helpers that load an image URL or path into an ImageView with full disk caching and high
  * priority. Both skip the request entirely when the context fails isValid(). The progress variant
  * sets no placeholder; instead it hides a caller-supplied ProgressBar once loading ends, whether
- * the load succeeded or failed.
+ * the load succeeded or failed. Both can tell the caller whether the image was loaded.
  */
 package cz.taldeto.screens.chat.common
 
@@ -25,8 +25,14 @@
 
 /**
  * Null placeholder or error ids fall back to resource id 0.
+ *
+ * [onFinished] gets true when the image was loaded and false when loading failed. It runs just
+ * before Glide updates [view], so it must not start another load itself. It is not called for a
+ * skipped or cancelled request, and it can be called again if Glide restarts a failed one.
  */
-fun setImageToView(context: Context, image : String?, placeHolder: Int?, placeHolderError: Int?, view: ImageView) {
+@JvmOverloads
+fun setImageToView(context: Context, image : String?, placeHolder: Int?, placeHolderError: Int?, view: ImageView,
+                   onFinished: ((Boolean) -> Unit)? = null) {
     if(context.isValid()) {
         GlideApp.with(context)
             .load(image)
@@ -37,12 +43,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
             )
+            .listener(onFinished?.let { loadEndListener(it) })
             .into(view)
     }
 }
 
+private fun loadEndListener(onEnd: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+    // Returning false from both callbacks lets Glide go on to put the drawable or
+    // error image into the view itself.
+    override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onEnd(true)
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        onEnd(false)
+        return false
+    }
+}
+
+/**
+ * [onFinished] follows the same rules as in [setImageToView] and runs after the loader is hidden.
+ */
+@JvmOverloads
 fun setImageToViewProgress(context: Context, image : String?, progress_loader: ProgressBar,
-                           placeHolderError: Int?, view: ImageView) {
+                           placeHolderError: Int?, view: ImageView,
+                           onFinished: ((Boolean) -> Unit)? = null) {
     if(context.isValid()) {
         GlideApp.with(context)
             .load(image)
@@ -52,19 +78,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
             )
-            .listener(object : RequestListener<Drawable> {
-                // Returning false from both callbacks lets Glide go on to put the drawable or
-                // error image into the view itself.
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    progress_loader.gone()
-                    return false
-                }
+            .listener(loadEndListener { loaded ->
                 // Hiding the loader on failure as well keeps it from spinning forever when the
                 // image cannot be loaded.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progress_loader.gone()
-                    return false
-                }
+                progress_loader.gone()
+                onFinished?.invoke(loaded)
             })
             .into(view)
     }
